When a user draws a split line across the chosen room, the room's highlight stays one even shade, so nothing shows which two pieces the line would make until the split is sent. Please show the two pieces in different shades as soon as the line is drawn, and go back to one shade when the line is cleared. The line counts as running on past its ends; if it leaves the room whole, the highlight stays even. The larger piece keeps today's shade. The map listener may receive extra highlight updates for this. Merge and multi-room cleaning highlights, and the submitted split data, stay as they are.

The highlight is painted cell by cell. For each room in `selected`, every cell of the map that carries the room's colour and is not fully transparent gets the single value `HIGHLIGHT`, which is 0x66FFFFFF. Nothing in that loop looks at `splitList`, so a room with a line across it looks exactly like a room without one. The user sees the stroke itself, but has to judge by eye which cells fall on which side of it, and that is hard when a room has an uneven outline.

The information needed is already in the model. `areaSplit` stores the two ends of the line in view coordinates together with a copy of the matrix they were taken in, and `getMapPointsData` already carries those ends through `toMap` to get map coordinates. The highlight works on cells of the same map, so once the line is in map coordinates, a cell's side is a matter of the sign of one cross product.

I want the preview and the submitted data to use the same two points. If each converts the line on its own, they can drift apart later, and a preview that disagrees with the request is worse than no preview. So the conversion moves out of `getMapPointsData` into a private helper that returns null until there are two points and a matrix. `getMapPointsData` still returns null when no room is chosen or no line is there, and still fills the same room and the same points in the same order.

For the side test I take the middle of the cell, column plus 0.5 and row plus 0.5, because map coordinates are continuous and a cell covers a whole unit. Testing the corner instead would shift the border by half a cell towards one side. The line is treated as unbounded: a stroke that ends a little short of the wall still divides the preview. Whether the robot accepts such a short stroke is decided elsewhere and still has to be checked, but following the stroke only as far as it goes would need a connectivity search over the room's cells, which is far more than a preview deserves.

The next question is which side gets which shade. Tying the shade to the side directly has two drawbacks. Drawing the same line from the other end would swap the shades, and a line that misses the room altogether could paint the whole room in the second shade. Giving the larger part the usual highlight solves both: the result does not depend on the drawing direction for unequal parts, and when one part is empty the other is by definition the larger, so the room looks as it does now. The price is that the shades swap when a line is moved past the point where the parts are equal, which I find acceptable.

Take a room that fills columns 0 to 9 and rows 0 to 3, forty cells, with a matrix that scales by 2. The user draws from view point (6, 0) to (6, 8), which is (3, 0) to (3, 4) on the map. With the present loop all forty cells become 0x66FFFFFF. With the new one, the cross product is negative for columns 3 to 9, that is 28 cells, against 12 on the other side. The balance is 16, so the far side is the larger and keeps 0x66FFFFFF, while columns 0 to 2 get 0x66000000.

Drawing the same line from (6, 8) to (6, 0) makes columns 0 to 2 the far side. The balance is then minus 16, the near side counts as the larger, and columns 0 to 2 again get the dark shade. A line at map column 12 puts no cell beyond it, the balance is minus 40, and all forty cells keep the usual white. A stroke whose two ends coincide gives a cross product of zero everywhere, which also leaves the room in one shade.

An exact tie needs no special treatment. The balance is zero, so the near side counts as the larger, and the far half is darkened. In that one case the direction of the stroke does decide which half is dark, but both halves are still told apart, which is what matters. For the second shade I choose black at the same alpha as the white one, since it contrasts with the lightened part on any room colour and hides the map no more than the present highlight does.

The preview only makes sense for one room. `selected` can hold several, and the view also uses this model to pick rooms for cleaning, so the line is considered only when exactly one room is chosen. With two or more rooms the line is null inside the loop and every cell gets `HIGHLIGHT`, as now.

Painting is not enough, because something has to trigger it. `areaSplit` at present only calls `updateLocation` and `refresh` on the view, so I redraw the highlight between the two, letting the final refresh pick up the new layer. `clearSelect` only empties the list and drops the matrix, which would leave the two shades standing after the line is gone. It therefore redraws too, but only if there was a line, so that clearing an empty editor stays silent. `clear` calls `clearSelect` today and probably redraws once itself at the end, so it now uses a small private method that just forgets the line, and the listener does not get two updates in a row.

The cost is one extra pass over the map to count the sides and one redraw per call of `areaSplit`. If the view calls that for every move of the finger, on a large map this could be felt, and that still has to be checked on a device. Keeping the room's cells between calls would help, but I would not add that state before there is a need for it.

A test should pin down the pixels handed to the listener: the 28 and 12 cell example in both drawing directions, the line that misses the room, and two chosen rooms with a line present. It should also check that `clearSelect` after a line yields an even highlight and that a second `clearSelect` yields no update. Finally it should confirm that `getMapPointsData` gives (3, 0) and (3, 4) for the example, and null when either the room or the line is absent.

@@ -25,13 +25,16 @@
  * The split editor's model: which rooms are chosen (one to split, two to merge, any number to
  * clean in state 6), the split handles and the split line the user drew (view coordinates under
  * the matrix they were taken in), the rooms' tick icons, and the layer that highlights the chosen
- * rooms (map coordinates, drawn by the view through the map's transform).
+ * rooms (map coordinates, drawn by the view through the map's transform). A room with a split line
+ * across it is highlighted in two shades, one for each part.
  */
 public class MapSplitModel {
     /** selectCleanAreaMode: rooms are added and removed one tap at a time. */
     public static final int TYPE_SPILIT_CLEAN_AREA_NUM = 1;
     private static final int MERGE_MAX = 2;
     private static final int HIGHLIGHT = 0x66FFFFFF;
+    /** The smaller of the two parts that the split line makes of the room. */
+    private static final int HIGHLIGHT_SMALLER_PART = 0x66000000;
 
     public PointF whitePoint1;
     public PointF whitePoint2;
@@ -160,6 +163,7 @@
         splitList.add(new PointF(endX, endY));
         splitListMatrix = new Matrix(matrix);
         view.updateLocation(startX, startY, endX, endY);
+        refreshMap(SweeperMapStateManager.getInstance().getState(mapId));
         view.refresh();
     }
 
@@ -167,31 +171,73 @@
         return splitList;
     }
 
+    /** Lets the split line go; a room highlighted in two parts is shown as one again. */
     public void clearSelect() {
+        boolean hadLine = !splitList.isEmpty();
+        forgetSplitLine();
+        if (hadLine) {
+            refreshMap(SweeperMapStateManager.getInstance().getState(mapId));
+        }
+    }
+
+    private void forgetSplitLine() {
         splitList.clear();
         splitListMatrix = null;
     }
 
     public void clear() {
         selected.clear();
-        clearSelect();
+        forgetSplitLine();
         whitePoint1 = null;
         whitePoint2 = null;
         whitePointMatrix = null;
         refreshMap(SweeperMapStateManager.getInstance().getState(mapId));
     }
 
-    /** The room to split and the split line in map coordinates, or null until both are there. */
-    public MapSplitData getMapPointsData() {
-        if (selected.isEmpty() || splitList.size() < 2 || splitListMatrix == null) {
+    /** The two ends of the split line in map coordinates, or null until one is drawn. */
+    private List<PointF> getSplitLineOnMap() {
+        if (splitList.size() < 2 || splitListMatrix == null) {
             return null;
         }
-        MapSplitData data = new MapSplitData();
-        data.setPixel(selected.iterator().next());
         List<PointF> points = new ArrayList<>();
         for (PointF point : splitList) {
             points.add(toMap(point, splitListMatrix));
         }
+        return points;
+    }
+
+    private static boolean isRoomCell(int cell, int color) {
+        return (cell & 0xFFFFFF) == color && (cell >>> 24) != 0;
+    }
+
+    /** Whether the cell's middle lies on the far side of the line, which runs on past its ends. */
+    private static boolean isBeyondLine(List<PointF> line, int row, int column) {
+        PointF start = line.get(0);
+        PointF end = line.get(1);
+        return (end.x - start.x) * (row + 0.5f - start.y) - (end.y - start.y) * (column + 0.5f - start.x) < 0;
+    }
+
+    /** Whether the larger part of the room lies on the far side of the line. */
+    private static boolean isMostlyBeyondLine(int[][] data, int color, List<PointF> line) {
+        int balance = 0;
+        for (int row = 0; row < data.length; row++) {
+            for (int column = 0; column < data[row].length; column++) {
+                if (isRoomCell(data[row][column], color)) {
+                    balance += isBeyondLine(line, row, column) ? 1 : -1;
+                }
+            }
+        }
+        return balance > 0;
+    }
+
+    /** The room to split and the split line in map coordinates, or null until both are there. */
+    public MapSplitData getMapPointsData() {
+        List<PointF> points = getSplitLineOnMap();
+        if (selected.isEmpty() || points == null) {
+            return null;
+        }
+        MapSplitData data = new MapSplitData();
+        data.setPixel(selected.iterator().next());
         data.setPoints(points);
         return data;
     }
@@ -231,12 +277,16 @@
         int height = data.length;
         int width = data[0].length;
         int[] pixels = new int[width * height];
+        List<PointF> splitLine = selected.size() == 1 ? getSplitLineOnMap() : null;
         for (String room : selected) {
             int color = SelectAreaUtil.getColorOfRoom(room) & 0xFFFFFF;
+            boolean mostlyBeyond = splitLine != null && isMostlyBeyondLine(data, color, splitLine);
             for (int row = 0; row < height; row++) {
                 for (int column = 0; column < width; column++) {
-                    if ((data[row][column] & 0xFFFFFF) == color && (data[row][column] >>> 24) != 0) {
-                        pixels[row * width + column] = HIGHLIGHT;
+                    if (isRoomCell(data[row][column], color)) {
+                        boolean smallerPart = splitLine != null
+                                && isBeyondLine(splitLine, row, column) != mostlyBeyond;
+                        pixels[row * width + column] = smallerPart ? HIGHLIGHT_SMALLER_PART : HIGHLIGHT;
                     }
                 }
             }
